When a payment sheet has no onConfirm callback, it closes itself silently, so a caller's forgotten callback looks the same as a harmless re-creation. Leave a log trail that tells the two apart and points to the faulty caller. Behaviour should otherwise stay the same.

initView starts by checking builder.onConfirm and, when it is null, returns through dismiss() without a word. That exit probably serves two situations. One is a fragment that the fragment manager re-creates with an empty builder, which is expected. The other is a caller whose block never assigns onConfirm, which is a bug. In both cases the user sees no usable sheet and logcat shows nothing, so the bug is hard to trace.

The companion show is where the two cases separate. It runs only when a caller asks for the sheet, and after apply(block) the builder already holds whatever that caller set. I therefore check onConfirm there and log a warning with a Throwable, because its stack trace names the call site. By the time initView runs, the caller is probably no longer on the stack, so a trace taken there would not help. Throwing from show would be stricter, but it would turn a sheet that closes itself into a crash, so I only log and still call builder.show.

initView gets an info line before its dismiss(). An info line without a preceding warning suggests re-creation. It is not proof, because PayDialogBuilder has its own show, which creates the dialog and can be called directly. The message therefore names both possible causes. I leave couponText out of both messages, since it does not help to find the cause.

For PayDialog.show(fm) { onConfirm = {} }, nothing is logged before or after the change. For PayDialog.show(fm) { useCoupon = true }, the present code closes the sheet silently. The new code logs the warning with the caller's trace, then the info line once initView runs, and the sheet still closes. A test should pin down that a missing onConfirm produces the warning and still dismisses, and that a supplied one produces neither message.

@@ -9,6 +9,7 @@
  */
 package com.proxy.base.ui.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import com.proxy.base.databinding.DialogPayBinding
@@ -32,7 +33,11 @@
         }
 
     override fun initView() {
-        if (builder.onConfirm == null) return dismiss()
+        if (builder.onConfirm == null) {
+            // Expected after re-creation; a caller's mistake is also reported by the companion show.
+            Log.i(LOG_TAG, "Closing at once: no onConfirm (dialog re-created, or shown without one)")
+            return dismiss()
+        }
         binding.tvCouponLabel.text = builder.couponText
         binding.switchCoupon.isChecked = builder.useCoupon
         with(SwitchButtonUtils) { binding.switchCoupon.setColors() }
@@ -69,8 +74,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PayDialog"
+
         fun show(fragmentManager: FragmentManager, block: PayDialogBuilder.() -> Unit) {
             val builder = PayDialogBuilder().apply(block)
+            if (builder.onConfirm == null) {
+                // The caller is still on the stack here, so the trace names the faulty call site.
+                Log.w(
+                    LOG_TAG,
+                    "show called without onConfirm, the dialog will close itself",
+                    Throwable("PayDialog.show call site")
+                )
+            }
             builder.show(fragmentManager)
         }
     }
